The bundle keys that screens share on the way from opening a shop to paying can be reassigned by any code at runtime. One stray assignment would make a sender and a receiver disagree, and the receiver would quietly fall back to its default fee, order id or selection. The two customer email keys match only because the same text is typed twice. Make the hot sale, stagger menu, shop entry, promotions, customer, login-for-pay and group order keys impossible to reassign, and make the email pair unable to drift apart. Every key string must stay as it is. The other groups can wait.

These fields are names that one screen writes under and another reads under. They are declared as plain public static Strings, so the language treats them as global variables, although nothing about their job calls for a variable. The class comment admits as much: the fields are not final, and assigning a new value changes a key for every caller. I want the compiler to rule that out for the keys where a mismatch would hurt most.

The failure would be silent. CouponFragmentV2 reads the delivery fee under promotionsDeliveryFee with a default of 0, and the group order id under promotionsGroupOrderId, also with a default of 0. If either key changes between the write and the read, nothing throws. The screen just works with a zero fee or no group order, and whoever debugs it looks at the bundle code first, not at an assignment somewhere else in the program.

The claim that an assignment reaches every caller is not even fully true. CouponArgs keeps its own constant ITEM_FEE, initialised from promotionsOrderFee. Today that copy is taken once, when CouponArgs is initialised. Suppose some code later sets promotionsOrderFee to "OTHER_FEE". Code that uses the field directly now writes under "OTHER_FEE", while ITEM_FEE still holds "BUNDLE_PROMOTIONS_ORDER_FEE", so a fee stored by one is missing for the other. With the field final, that assignment does not compile, and both names stand for "BUNDLE_PROMOTIONS_ORDER_FEE" for the life of the process.

The email pair has a second weakness. customerEmailKey and customerEmailAlias each spell out "BUNDLE_CUSTOMER_EMAIL", and the comment above them warns that reassigning only one would separate them. Making both final stops the runtime case but leaves the source-level one: somebody could still change one literal and forget the other. So I define customerEmailAlias from customerEmailKey. Reading the alias gives "BUNDLE_CUSTOMER_EMAIL" before and after, but the equality now follows from the declaration instead of from careful typing. The comment changes to say that, since its warning would no longer be true.

I considered moving the keys into nested groups, one per flow, with constant-style names. That would read better, but every screen that uses a key would have to change or the old names would have to live on beside the new ones. Turning the class into an interface would make all fields final with a single word, yet it would invite classes to implement it just to inherit names, and it would hide the decision. Adding the modifier to each field is plain and keeps every existing reference working. The lower camel case names stay for the same reason, even though they look unusual for constants.

I limit this to the keys between opening a shop and paying, plus the customer keys. The promotions group is the largest and is the one CouponArgs copies from. Hot sale, stagger menu, shop entry and group order feed the same path, and loginForPay marks a login made for payment. The customer group belongs here because of the email pair. The remaining groups have the same weakness in principle, but they can follow separately, and the class comment has to say clearly which keys are final and which are not, so that nobody assumes either rule for the whole class.

For callers, reading a key is unchanged. SubmitOrderActivityV3 puts the coupon id under promotionsLastSel and gets the string "BUNDLE_PROMOTIONS_LAST_SEL" as before. What a caller would notice is that an assignment to any of these fields becomes a compile error. I know of none and think one unlikely, but a search and a full build still have to confirm it. If one does turn up, it is exactly the sort of code this is meant to expose, and it would need its own key.

There is one side effect to keep in mind. A final String initialised from a literal is a compile-time constant in Java, and so is one initialised from another such constant. The compiler copies the value into the classes that use it. That is harmless while the values stay put, but if a key string is ever changed later, everything that refers to it has to be recompiled together. A normal application build probably does that anyway; a separately prebuilt module would not. As a small gain, these keys can now also serve as case labels.

One oddity stays alone on purpose. CustomerInfoFragment writes the email address as a string under customerEmailKey, while ScanQRActivity reads a boolean under customerEmailAlias, which is the same key. That may well deserve two different strings, but separating them would change what one screen receives from another, and it needs a look at whoever starts the scan screen. Here the shared string is kept and merely made explicit.

A test should pin the strings themselves, written out as literals, because a typo while retyping so many declarations is the most realistic mistake. It should compare at least the promotions and customer groups in full, and assert that customerEmailAlias equals customerEmailKey. Comparing a field with itself or with CouponArgs would prove nothing about the text.

A second check can use reflection to confirm that each field in the listed groups carries the final modifier, so a key added later to the promotions group without it is caught if the check selects fields by the promotions name prefix. The assignment case needs no runtime test, since the compiler rejects it.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys under which screens pass values to each other, grouped by the flow that
  * reads them: registration, hot sale, menu, shop entry, country, address, promotions, customer,
- * push and group order. Each field is a public static String that is not final. A key therefore
- * works only when the sender and the receiver read the same field, and assigning a new value
+ * push and group order. Each field is a public static String, and a key works only when the sender
+ * and the receiver use the same string. The keys used between opening a shop and paying, and the
+ * customer keys, are final: hot sale, stagger menu, shop entry, promotions, customer, login for
+ * pay and group order. The remaining keys are not final, so assigning a new value to one of them
  * changes it for every caller.
  */
 package com.ralleria.customer.config;
@@ -18,16 +20,16 @@
     /**
      * Hot-sale list inputs: the query, the shop id and a group order id.
      */
-    public static String shopHotSaleQuery = "BUNDLE_SHOP_HOT_SALE_QUERY";
-    public static String shopHotSaleShopId = "BUNDLE_SHOP_HOT_SALE_SHOP_ID";
-    public static String shopHotSaleGroupOrderId = "BUNDLE_SHOP_HOT_SALE_GROUP_ORDER_ID";
+    public static final String shopHotSaleQuery = "BUNDLE_SHOP_HOT_SALE_QUERY";
+    public static final String shopHotSaleShopId = "BUNDLE_SHOP_HOT_SALE_SHOP_ID";
+    public static final String shopHotSaleGroupOrderId = "BUNDLE_SHOP_HOT_SALE_GROUP_ORDER_ID";
 
     /**
      * Stagger-menu inputs: the base shop info, the shop id and a URL.
      */
-    public static String staggerMenuBaseShopInfo = "BUNDLE_STAGGER_MENU_BASE_SHOP_INFO";
-    public static String staggerMenuShopId = "BUNDLE_STAGGER_MENU_SHOP_ID";
-    public static String staggerMenuUrl = "BUNDLE_STAGGER_MENU_URL";
+    public static final String staggerMenuBaseShopInfo = "BUNDLE_STAGGER_MENU_BASE_SHOP_INFO";
+    public static final String staggerMenuShopId = "BUNDLE_STAGGER_MENU_SHOP_ID";
+    public static final String staggerMenuUrl = "BUNDLE_STAGGER_MENU_URL";
 
     public static String homeSchemeUrl = "BUNDLE_HOME_SCHEME_URL";
 
@@ -35,10 +37,10 @@
      * Values handed to the shop screen: where the visit came from, and the goods as an object, an
      * id and a type.
      */
-    public static String toShopSource = "BUNDLE_TO_SHOP_SOURCE";
-    public static String toShopGoods = "BUNDLE_TO_SHOP_GOODS";
-    public static String toShopGoodsId = "BUNDLE_TO_SHOP_GOODS_ID";
-    public static String toShopGoodsType = "BUNDLE_TO_SHOP_GOODS_TYPE";
+    public static final String toShopSource = "BUNDLE_TO_SHOP_SOURCE";
+    public static final String toShopGoods = "BUNDLE_TO_SHOP_GOODS";
+    public static final String toShopGoodsId = "BUNDLE_TO_SHOP_GOODS_ID";
+    public static final String toShopGoodsType = "BUNDLE_TO_SHOP_GOODS_TYPE";
 
     public static String countryDefaultGeoAbbr = "BUNDLE_COUNTRY_DEFAULT_GEO_ABBR";
 
@@ -58,42 +60,42 @@
     public static String selectAddressData = "BUNDLE_SELECT_ADDRESS_DATA";
     public static String selectAddressDataType = "BUNDLE_SELECT_ADDRESS_DATA_TYPE";
 
-    public static String promotionsShopId = "BUNDLE_PROMOTIONS_SHOP_ID";
+    public static final String promotionsShopId = "BUNDLE_PROMOTIONS_SHOP_ID";
     /**
      * The promotions keys carry the order details for the promotions screen: fee, delivery type,
      * distance, delivery fee, receiver address id, phone and location, delivery time, group order,
      * pick type and last selection.
      */
-    public static String promotionsOrderFee = "BUNDLE_PROMOTIONS_ORDER_FEE";
-    public static String promotionsDeliveryType = "BUNDLE_PROMOTIONS_DELIVERY_TYPE";
-    public static String promotionsDeliveryDistance = "BUNDLE_PROMOTIONS_DELIVERY_DISTANCE";
-    public static String promotionsDeliveryFee = "BUNDLE_PROMOTIONS_DELIVERY_FEE";
-    public static String promotionsHistoryStatus = "BUNDLE_PROMOTIONS_HISTORY_STATUS";
-    public static String promotionsReceiveAddrId = "BUNDLE_PROMOTIONS_RECEIVE_ADDR_ID";
-    public static String promotionsReceiveAddrPhone = "BUNDLE_PROMOTIONS_RECEIVE_ADDR_PHONE";
-    public static String promotionsReceiveAddrLocation = "BUNDLE_PROMOTIONS_RECEIVE_ADDR_LOCATION";
-    public static String promotionsReceiveDeliveryTime = "BUNDLE_PROMOTIONS_RECEIVE_DELIVERY_TIME";
-    public static String promotionsGroupOrderId = "BUNDLE_PROMOTIONS_GROUP_ORDER_ID";
-    public static String promotionsPickType = "BUNDLE_PROMOTIONS_PICK_TYPE";
-    public static String promotionsLastSel = "BUNDLE_PROMOTIONS_LAST_SEL";
+    public static final String promotionsOrderFee = "BUNDLE_PROMOTIONS_ORDER_FEE";
+    public static final String promotionsDeliveryType = "BUNDLE_PROMOTIONS_DELIVERY_TYPE";
+    public static final String promotionsDeliveryDistance = "BUNDLE_PROMOTIONS_DELIVERY_DISTANCE";
+    public static final String promotionsDeliveryFee = "BUNDLE_PROMOTIONS_DELIVERY_FEE";
+    public static final String promotionsHistoryStatus = "BUNDLE_PROMOTIONS_HISTORY_STATUS";
+    public static final String promotionsReceiveAddrId = "BUNDLE_PROMOTIONS_RECEIVE_ADDR_ID";
+    public static final String promotionsReceiveAddrPhone = "BUNDLE_PROMOTIONS_RECEIVE_ADDR_PHONE";
+    public static final String promotionsReceiveAddrLocation = "BUNDLE_PROMOTIONS_RECEIVE_ADDR_LOCATION";
+    public static final String promotionsReceiveDeliveryTime = "BUNDLE_PROMOTIONS_RECEIVE_DELIVERY_TIME";
+    public static final String promotionsGroupOrderId = "BUNDLE_PROMOTIONS_GROUP_ORDER_ID";
+    public static final String promotionsPickType = "BUNDLE_PROMOTIONS_PICK_TYPE";
+    public static final String promotionsLastSel = "BUNDLE_PROMOTIONS_LAST_SEL";
 
-    public static String customerName = "BUNDLE_CUSTOMER_NAME";
+    public static final String customerName = "BUNDLE_CUSTOMER_NAME";
     /**
-     * customerEmailKey and customerEmailAlias hold the same string, so a value put under either
-     * one is read back under the other; reassigning only one of them would separate them.
+     * customerEmailAlias is defined from customerEmailKey, so both always hold the same string and
+     * a value put under either one is read back under the other.
      */
-    public static String customerEmailKey = "BUNDLE_CUSTOMER_EMAIL";
-    public static String customerEmailRefresh = "BUNDLE_CUSTOMER_EMAIL_REFRESH";
-    public static String customerEmailAlias = "BUNDLE_CUSTOMER_EMAIL";
+    public static final String customerEmailKey = "BUNDLE_CUSTOMER_EMAIL";
+    public static final String customerEmailRefresh = "BUNDLE_CUSTOMER_EMAIL_REFRESH";
+    public static final String customerEmailAlias = customerEmailKey;
 
-    public static String loginForPay = "BUNDLE_LOGIN_FOR_PAY";
+    public static final String loginForPay = "BUNDLE_LOGIN_FOR_PAY";
 
     public static String pushTitle = "BUNDLE_PUSH_TITLE";
     public static String pushJobId = "BUNDLE_PUSH_JOB_ID";
     public static String pushChannel = "BUNDLE_PUSH_CHANNEL";
 
-    public static String groupOrderShopId = "BUNDLE_GROUP_ORDER_SHOP_ID";
-    public static String groupOrderId = "BUNDLE_GROUP_ORDER_ID";
+    public static final String groupOrderShopId = "BUNDLE_GROUP_ORDER_SHOP_ID";
+    public static final String groupOrderId = "BUNDLE_GROUP_ORDER_ID";
 
     public static String registerCode = "BUNDLE_REGISTER_CODE";
     public static String registerMessage = "BUNDLE_REGISTER_MESSAGE";
